Every tactics board export opens the system save dialog with the same suggested file name, one for images and one for JSON. Someone who saves several boards must retype the name each time or end up with files that cannot be told apart.

The page should be able to send an optional `fileName` in the input of an export request and have the dialog suggest it, made safe for a file name and given the right extension. The page should also learn which title was offered, as `title` in the `save-dialog-opened` message. Requests without a usable `fileName` must behave exactly as today.

The export path builds an `ACTION_CREATE_DOCUMENT` intent, and the only thing that decides `EXTRA_TITLE` is `exportPng`. There is one literal for a PNG and one for JSON, so two different boards exported one after the other open the dialog with the same suggestion. The user either types a better name by hand or accepts whatever the document provider does with a duplicate. The page probably knows what the board is called, but nothing in the request lets it say so.

The natural place for this is the request input. The export branch already reads the payload from it, under `png` or `json`, so one more optional field beside the payload fits the existing shape. I call the field `fileName` rather than `name`, because it states what the value is for and is less likely to collide with something a page already sends for another purpose.

I considered a new parameter on the Kotlin side, so that the view could pass a name. That would touch a signature other code calls, and the view would need to know the current board title, which belongs to the page. A field in the input keeps the function signatures as they are, and a page that does not know about it is unaffected.

The page's text cannot go straight into `EXTRA_TITLE`. Board names are free text, and formations are a good example of the trouble: `4/3/3` contains slashes, which a file name cannot hold. Some document providers replace such characters themselves, but I do not want the result to depend on which provider the user picks. So the name is cleaned before it reaches the intent, in a function that takes the format flag and the suggested text and returns either a complete title or null.

The cleaning rules are deliberately few. Whitespace and control characters, including line breaks, become a space, and a run of them becomes only one. The characters that common file systems reserve each become a dash, which reads better than an underscore for formations. Spaces, dots and dashes are then trimmed from both ends, so a name does not start with a dot and become a hidden file, and a name made only of slashes ends up empty.

The extension needs care in both directions. The title must always end in `.png` or `.json` according to the format, because that is what the fixed titles do today. A page may already include the extension, though, and appending blindly would give `Press.png.png`. I therefore remove a matching extension first, ignoring case, and then append the canonical one. This removal has to happen before the dots are trimmed. Otherwise a bare `.png` would lose its dot, survive as `png` and turn into `png.png`, whereas now it counts as no name at all.

Length is the other limit. File systems on Android commonly allow 255 bytes per name, and Chinese text takes three bytes per character in UTF-8. I cap the name at 80 UTF-16 units, which is at most 240 bytes, and the longer extension brings that to 245. This leaves a little room for a short counter if a provider adds one. Counting encoded bytes exactly would let longer Latin names through, but 80 characters is already more than a save dialog shows comfortably, so the simpler rule is enough.

Cutting at a fixed number of units can split an emoji, since it occupies two units as a surrogate pair. If the last unit that would be kept is a high surrogate, the cut moves one unit earlier. The edges are trimmed again after the cut, because it may land just after a space or a dash. A name that fits within the limit passes through this step unchanged.

An unusable name should not fail an export. The bytes are what the user wants, and the title is only a suggestion that can still be changed in the dialog. So a missing, blank or fully trimmed name yields null, and the elvis operator in front of the existing `if (exportPng)` expression falls back to the fixed title. A value that is not a string, such as a number or a JSON null, is treated the same way, because I read it with `opt` and a safe cast to `String`.

Because the title can differ from what the page sent, the page needs some way to know what was offered. The `save-dialog-opened` message is the right moment, since it goes out just after the launch. I add `title` to it only when the request produced a usable title. A page that never sends `fileName` then receives the message with only `id` and `type`, as it does now. The value is the suggestion and not necessarily the final name, because the user can still rename the file in the dialog.

Take a PNG export with `fileName` set to `4/3/3 High Press`. Under the present code the field is ignored, the dialog shows the fixed PNG title, and the message carries only `id` and `type`. With the new code the two slashes become dashes, so the dialog suggests `4-3-3 High Press.png`, and the message also carries that string as `title`.

For a second case, take a JSON export whose `fileName` is `///`. Today it opens with the fixed JSON title. Afterwards the cleaning gives `---`, trimming leaves nothing, and the function returns null, so the same fixed title is offered and no `title` is added. The cleaned-away name produces no error, and the export itself goes ahead.

Tests should mainly pin down the title function, because it works on plain strings and needs no Android object. Useful cases are the formation above, `Press.PNG` giving `Press.png`, a bare `.png` giving null, and a name with a line break in the middle giving a single space. For the limit, 100 Latin letters with the JSON format should give a title of 85 characters, and an emoji that straddles the 80th unit should disappear whole. A request-level test should check that a missing `fileName` keeps both the fixed title and the two-field message.

The comments need a small update too. The overview at the top describes how a local export reaches the dialog, so it should say where the suggested name comes from. The comment on `runChannelToolRequest` explains that each failure becomes a reply with a code, and a rejected name would be easy to mistake for such a failure. One sentence there makes clear that it is not. The page itself still has to start sending the field before users see any difference.

@@ -5,6 +5,9 @@
  * requests that are not local exports are checked, then forwarded through channelToolResult with a
  * 9-second limit. Local exports turn the page's data into bytes off the main thread, put a
  * ChannelToolExport into exportState and open the system create-document dialog through launcher.
+ * The page may suggest a name for the file with an optional "fileName" in the input. The name is
+ * cleaned first, and the title that was offered goes back with the "save-dialog-opened" message.
+ * Without a usable name the dialog offers a fixed title.
  * For every request that is not a local export, inflight is decremented in the finally block,
  * whatever the outcome.
  */
@@ -30,6 +33,22 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest export name taken from the page, in UTF-16 units and without the extension. One unit
+ * needs at most 3 bytes in UTF-8, so the name and its extension stay below the 255 bytes that file
+ * systems commonly allow.
+ */
+private const val MAX_EXPORT_NAME_LENGTH = 80
+
+/** Characters that common file systems do not accept in a file name. */
+private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Characters removed from both ends of an export name. A leading dot would hide the file, and a
+ * name made only of these characters says nothing.
+ */
+private const val EXPORT_NAME_EDGE_CHARS = " .-"
 
 /**
  * The entry ChannelToolView calls for one page request: it shares the view's state with
@@ -132,6 +151,49 @@
 internal fun channelToolExportTask(png: Boolean, data: String): ByteArray = channelToolBytes(png, data)
 
 /**
+ * Turns the file name suggested by the page into the title for the save dialog, always ending in
+ * the extension of the exported format. Returns null when there is no name or nothing usable is
+ * left of it, so that the caller can offer its fixed title instead.
+ */
+internal fun channelToolExportTitle(png: Boolean, fileName: String?): String? {
+    if (fileName.isNullOrBlank()) return null
+    val extension = if (png) ".png" else ".json"
+    val text = cleanExportName(fileName)
+    // The extension is removed before the dots are trimmed, so a bare ".png" counts as no name and
+    // "Board.PNG" does not become "Board.PNG.png".
+    val stem = if (text.endsWith(extension, ignoreCase = true)) text.dropLast(extension.length) else text
+    // The cut can leave a space, dot or dash at the new end, so the edges are trimmed once more.
+    val name = cutExportName(stem.trim { it in EXPORT_NAME_EDGE_CHARS })
+        .trim { it in EXPORT_NAME_EDGE_CHARS }
+    return if (name.isEmpty()) null else name + extension
+}
+
+/**
+ * Replaces what a file name should not contain: each run of whitespace and control characters
+ * becomes one space, and each reserved character becomes a dash.
+ */
+private fun cleanExportName(fileName: String): String {
+    val text = StringBuilder()
+    for (char in fileName) {
+        when {
+            char.isWhitespace() || char.isISOControl() -> {
+                if (text.isNotEmpty() && text.last() != ' ') text.append(' ')
+            }
+            char in RESERVED_FILE_NAME_CHARS -> text.append('-')
+            else -> text.append(char)
+        }
+    }
+    return text.toString().trim()
+}
+
+/** Shortens name to MAX_EXPORT_NAME_LENGTH without splitting a surrogate pair such as an emoji. */
+private fun cutExportName(name: String): String {
+    if (name.length <= MAX_EXPORT_NAME_LENGTH) return name
+    val splitsPair = name[MAX_EXPORT_NAME_LENGTH - 1].isHighSurrogate()
+    return name.take(if (splitsPair) MAX_EXPORT_NAME_LENGTH - 1 else MAX_EXPORT_NAME_LENGTH)
+}
+
+/**
  * Writes a chosen export to uri off the main thread, then reports true or false to a still-active
  * page; clear runs either way.
  */
@@ -159,6 +221,9 @@
  * Each failure is turned into a reply carrying a code, such as TIMEOUT, EXPORT_BUSY or
  * SAVE_DIALOG_FAILED, rather than being thrown to the caller; the only exception is a cancellation
  * of the surrounding scope itself, which ensureActive rethrows.
+ *
+ * An export "fileName" that cannot be used is not a failure: the export goes ahead with the fixed
+ * title, and the page gets no "title" back.
  */
 internal suspend fun CoroutineScope.runChannelToolRequest(
     method: String,
@@ -266,6 +331,9 @@
             return
         }
         val exportPng = method == "export"
+        // The name is optional, and a value that is not a string is treated as missing. Null means
+        // that the dialog offers the fixed title.
+        val exportTitle = channelToolExportTitle(exportPng, input.opt("fileName") as? String)
         val requestedData = input.s(if (exportPng) "png" else "json")
         // PNG data URLs may be up to 10,000,000 characters long, and JSON text up to 900,000.
         val maxDataLength = if (exportPng) 10_000_000 else 900_000
@@ -350,6 +418,8 @@
                 Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(if (exportPng) "image/png" else "application/json").putExtra(
                         Intent.EXTRA_TITLE,
+                        // The page's own name comes first, the fixed title is the fallback.
+                        exportTitle ?:
                         if (exportPng) "Inori-Tactics.png" else "Inori-Tactics.json",
                     )
             )
@@ -358,7 +428,11 @@
                     disposed,
                     currentTool,
                     loadFailed,
-                    obj("id" to id, "type" to "save-dialog-opened"))
+                    obj("id" to id, "type" to "save-dialog-opened").apply {
+                        // The offered title can differ from the name the page sent, so it is
+                        // reported back. The user may still change it in the dialog.
+                        if (exportTitle != null) put("title", exportTitle)
+                    })
         } catch (_: RuntimeException) {
             // exportState is cleared when the launch fails, so it does not block later exports.
             exportState.value = null
